The bidders screen only reloads when it comes to the front. Merchants keep bidding on an open order while the user is looking at the list, but those new bids do not appear until the user leaves the screen and comes back. A failed load also leaves the list empty or stale until then.

While the screen is in front, the list should refresh itself at a fixed interval, without the progress dialog covering it each time. Requests must never overlap, and refreshing must stop once the screen is no longer visible.

Today onResume does all the loading. It calls showProcessDialog, builds a MerchantTakenRequests from order.getOrderid(), order.getIds() and the application's current latitude and longitude, and executes it. Each of the three listener callbacks, onRequestError, onResponseComplete and onResponseError, calls dismissProcessDialog. A successful reply clears graberItems, refills it and notifies the adapter. Nothing else triggers a load, so the rows on screen are whatever the last resume fetched.

That fits a static list, but this list is not static. It shows the merchants bidding on one order, and more can bid while the user watches. Take a user who opens the screen at t=0. The reply arrives at about t=2s with three merchants, and a fourth bids at t=10s. With the current lines the screen shows three rows until the user opens a merchant's details and comes back, or leaves the app and returns. Failures are worse. If onRequestError fires on the first resume, the list stays empty and nothing retries it until the next resume.

I want the screen to poll while it is in front. After each request finishes, whether it succeeds or fails, the next one is queued a fixed interval later. I pick 15 seconds as REFRESH_INTERVAL_MS, which is short enough that new bids show up soon and long enough not to hammer the web service. With polling, in the example above the next request goes out at about t=17s and the fourth merchant appears then. In the failure case a retry goes out 15 seconds after the error, with no user action.

The timer is an android.os.Handler with postDelayed and a Runnable field. The Handler is created as a field, so it belongs to the main thread, and the Runnable runs there too. The listener callbacks already touch graberItems and the adapter directly, so they probably run on the main thread as well, and the flags I add need no synchronisation. I considered a java.util.Timer, but its task runs on a background thread. It would then have to hop back to the UI thread to show dialogs or start requests. The Handler fits the activity lifecycle better.

I chain each refresh off the end of the previous request instead of using a fixed-rate schedule. With a fixed rate, a slow network could have a second request start before the first returns. Two replies would then each clear graberItems and refill it, in whatever order they arrive. Chaining from completion means at most one request is outstanding from the timer's side. I still add a requestInFlight flag, because onResume can arrive while a request is running. The user might leave during a silent refresh and return before it answers. In that case the new loadMerchants call simply returns, and the running request's reply refreshes the list and schedules the next tick.

The progress dialog needs care. The comment in onResume says it is shown on every resume, and I keep that for the resume-triggered load. Showing it every 15 seconds would block the list the user is reading and make the screen flicker modal. So loadMerchants takes a showDialog argument. onResume passes true and the Runnable passes false. To keep the open and close calls paired, I record in a dialogShown field whether the running request opened the dialog. The shared completion step calls dismissProcessDialog only when that flag is set. Whether dismissProcessDialog tolerates being called with no dialog open depends on SuperActivity, which probably does not guard it. Pairing the calls avoids relying on it either way.

The completion step is finishRequest. It clears requestInFlight, closes the dialog if needed, and, if the screen is resumed, cancels any pending tick and posts a new one. Every callback goes through it, so all three paths behave the same. Before, onRequestError only logged and closed the dialog, and onResponseError only closed it. Now they also queue a retry. The rows already shown stay in place on failure, as before. I update the comments in those two callbacks so they also mention the retry. In onResponseComplete I call finishRequest first, where dismissProcessDialog used to be. Then if parsing the reply throws, the flag is already cleared and the next refresh is already queued.

Lifecycle is the other half. A resumed flag turns true in onResume and false in onPause. onPause also removes any pending refreshTask, so no request fires while the details screen or another app is in front. That also matters for battery and data use. onDestroy removes the callback too. That is redundant after onPause in normal flow, but it costs one line and guarantees the Runnable cannot outlive the activity through the Handler's queue. A reply that arrives after onPause still updates graberItems, which is harmless and matches today's behaviour. Because resumed is false by then, finishRequest does not schedule another tick.

Walking through return from details: the user taps a merchant, onPause clears resumed and cancels the tick, and SellerDetailsActivity comes up. On return, onResume sets resumed and calls loadMerchants(true). If nothing is in flight, the dialog shows and a request starts, exactly as today. If a silent refresh was still running when the user left, the call returns without a dialog, and that request's reply repopulates the list and queues the next tick. Either way one reply lands and polling resumes.

The request-building code itself is unchanged. It still reads the order ids and asks TrafficApplication for the latitude and longitude at the moment each request is built. Each poll therefore uses the device's current position, not the one at first resume, so any distance the service computes stays current as the user moves. I leave the unused Latitude and Longitude fields alone. Something else may rely on them, and they are outside this task.

The existing clear-then-addAll in onResponseComplete is what makes polling safe for the list contents. Each reply replaces the rows instead of appending, so merchants don't duplicate across ticks. The comment there only mentions repeated resumes, so I widen it to cover periodic refreshes. The header comment at the top describes loading only on resume, and I rewrite its second half to describe the polling, the silent refreshes and the stop on pause.

For the item click nothing changes. The adapter still reads from graberItems, and mMerchantTakenAdapter.getItem(position) resolves against whatever the latest reply put there. A refresh could land while the user's finger is down, but the tap still picks the row at that position in the current list. The same thing can already happen with the single resume-time load.

For tests, a Robolectric case can drive the activity to resume and let the stubbed request complete. It should then assert that a runnable is pending on the main looper and that advancing the clock by REFRESH_INTERVAL_MS starts another request without showing the dialog. A second case should pause the activity and assert that advancing the clock starts nothing. A third should call onResume while a request is pending and check that no second request is built. A fourth should fire onRequestError and confirm a retry is queued while the previous rows remain. The existing test that builds the activity with setup() should still pass unchanged. setup() ends in the resumed state, so one request starts, as before.

The only new import is android.os.Handler. The Runnable is a java.lang type and needs none.

@@ -3,13 +3,16 @@
  * the OrderRushItem from the "order" extra, and initUi binds a MerchantTakenAdapter to
  * graberItems. onResume starts a MerchantTakenRequests with the order ids and the app's current
  * latitude and longitude, so the list reloads each time the screen comes to the front, including
- * after returning from the details screen. The reply replaces the contents of graberItems and
- * notifies the adapter.
+ * after returning from the details screen. While the screen stays in front, the list is asked for
+ * again REFRESH_INTERVAL_MS after each request finishes, successful or not, without the process
+ * dialog, so new bids appear on their own. Requests never overlap, and refreshing stops in
+ * onPause. Each reply replaces the contents of graberItems and notifies the adapter.
  */
 package com.dalvebex.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,23 @@
 	private double Longitude;
 	private MerchantTakenAdapter mMerchantTakenAdapter;
 	MerchantTakenRequests mMerchantTakenRequests;
+
+	/** How long the list waits after a request finishes before asking for the bidders again. */
+	private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/** True between onResume and onPause; refreshes are only scheduled while it holds. */
+	private boolean resumed = false;
+	/** True while a MerchantTakenRequests is running, so requests never overlap. */
+	private boolean requestInFlight = false;
+	/** True when the running request opened the process dialog and must close it. */
+	private boolean dialogShown = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Background refreshes stay silent so the dialog doesn't cover the list every tick.
+			loadMerchants(false);
+		}
+	};
 
 	/**
 	 * The adapter's backing list. It is never reassigned, only cleared and refilled, so the
@@ -87,23 +107,61 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Shown on every resume and closed by whichever of the three callbacks fires.
-		showProcessDialog();
+		resumed = true;
+		// The dialog is shown on every resume and closed by whichever of the three callbacks
+		// fires. If a request is still running from before the pause, its reply is awaited
+		// instead of starting a second one.
+		loadMerchants(true);
+	}
+
+	/**
+	 * Asks for the order's bidders with the app's current position. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadMerchants(boolean showDialog) {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		dialogShown = showDialog;
+		if (showDialog) {
+			showProcessDialog();
+		}
 		mMerchantTakenRequests = new MerchantTakenRequests(
 				order.getOrderid(),order.getIds(),TrafficApplication.getInstance()
 						.getLatitude(), TrafficApplication.getInstance()
 						.getLongitude(), request, response);
-				mMerchantTakenRequests.execute();
+		mMerchantTakenRequests.execute();
+	}
+
+	/**
+	 * Called by each of the three callbacks: closes the dialog if this request opened it and,
+	 * while the screen is in front, queues the next refresh.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		if (dialogShown) {
+			dismissProcessDialog();
+			dialogShown = false;
+		}
+		if (resumed) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No refreshes while another screen is in front; onResume loads again on return.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	// ===================================网络请求部分==================================================
@@ -111,22 +169,22 @@
 			@Override
 			public void onRequestError(int statusCode, String msg) {
 				Log.d(TAG, statusCode + "  soapObj.onRequestError()---->" + msg);
-				// A failed request only logs and closes the dialog, keeping the rows already
-				// shown.
-				dismissProcessDialog();
+				// A failed request logs, closes the dialog if it was opened and keeps the rows
+				// already shown; the next refresh tries again.
+				finishRequest();
 			}
 		};
 		ResponseListener response = new ResponseListener() {
 			@Override
 			public void onResponseComplete(int fusionCode, SoapObject soapObj) {
-				dismissProcessDialog();
+				finishRequest();
 				Log.d(TAG,  "  soapObj.onRequestError()---->"
 						+ soapObj);
 				MerchantTakenResponse response = new MerchantTakenResponse(soapObj);
 				// execute's result is cast to ArrayList<MerchantTakenInfo> without a type check.
 				ArrayList<MerchantTakenInfo> items = (ArrayList<MerchantTakenInfo>) response.execute();
 				// Clearing first makes each reply replace the rows rather than append, so repeated
-				// resumes don't duplicate merchants.
+				// resumes and periodic refreshes don't duplicate merchants.
 				graberItems.clear();
 				graberItems.addAll(items);
 				mMerchantTakenAdapter.notifyDataSetChanged(graberItems);
@@ -136,8 +194,9 @@
 			@Override
 			public void onResponseError(int statusCode, String msg) {
 
-				// On a response error the previous rows stay in place.
-				dismissProcessDialog();
+				// On a response error the previous rows stay in place and the next refresh tries
+				// again.
+				finishRequest();
 
 			}
 		};
